The share-and-scan round trip test does not prove what it claims. Its "second phone" still holds the first phone's QR image under the files folder's shared directory, so a download that quietly reused leftover local files could pass. Only img2.png is compared with the original, so the other three images could arrive corrupt or misnamed without notice. Nothing confirms that the first phone's code carries the name of the upload, or that nothing is saved before Download is pressed. The test should fail whenever the pack does not really travel through the code and the storage.

The first test plays two phones in one process. The first phone shares the Sea pack, waits for the QRCodes preference, checks that the upload and its preview exist under the storage folder, waits for the QR image under the files folder's shared directory and copies that image to a temp gallery file. It then destroys the activity, clears the preferences, deletes personal_collection and launches again as the "other phone", which scans the gallery file and downloads the pack.

The comment on that switch says clearing the preferences and deleting personal_collection stands for a second device. That is only half true. The first phone also wrote the QR image to shared/<subtitle>.png under the files folder, and that file survives the switch. A real second install would not have it. If the download or the completion step ever found its data through that folder instead of through the storage server, the test would still go green. The test's own comment above the copy even says the second phone starts without the first phone's state, so the leftover contradicts the test's intent.

The second gap is in the final check. The test counts four files in personal_collection/Sea and compares only img2.png byte for byte with the bytes it saved at the start. If img0.png arrived empty, or img3.png were written under another name while a stray fourth file filled the count, the count stays 4 and img2.png still matches, so the test passes. Take an example: the download writes img0.png with 0 bytes and the other three correctly. Today the count is 4, img2 matches, and the test passes. With every image compared, the comparison for img0.png fails and names that image.

The third gap sits before the download. The test checks that the question screen shows "Sea" and then clicks Download, but nothing shows that the pack folder was absent up to that click. Since the earlier deletion only happened before the relaunch, a pack that appeared during the scan itself would go unnoticed, and the final listing would not tell the two apart. One assertion right before the click pins the ordering: the folder must not exist yet.

The fourth gap is the code itself. The test checks that the upload is named after entry.subtitle and that a QR image file appears, but it never reads what the code says on the first phone. The third test already decodes a stored QR image with QrImageDecoder.decode on BitmapFactory.decodeFile and compares the result with the subtitle. The same check belongs here, right after the QR image appears, so a code that carried, say, the pack name alone would fail at the source instead of surfacing later as a vague wait timeout on the second phone.

For the fresh device I delete the shared folder under the files folder next to personal_collection, using the existing deleteAll helper, which already copes with a missing path because listFiles returns null there and delete simply fails. I considered wiping the whole files folder, which would be a more complete stand-in for a new install. But the app probably keeps other things there that it expects from first launch onwards, and this test has no way of knowing them. The two folders this test knows the first phone wrote are personal_collection and shared, so those are the ones it removes. The comment on the switch is updated to say so.

Right after the deletion I assert that the pack folder and the QR image are really gone, and that the gallery copy still exists. The gallery file lives in the system temp folder, not under the files folder, so it must survive. The assertion documents that the scan reads that copy and nothing else. If deleteAll ever silently failed, these assertions catch it at the point where the state is set up, not later through a confusing download result.

For comparing images I want one way of reading a pack that both ends of the round trip share. A small static helper next to pack() reads img0.png to img3.png of a folder into a byte array per image, indexed in colour order, with the count taken from COLORS.length. The start of the test reads the originals with it right after the pack is written. The end reads the downloaded folder with it and compares entry by entry, with the image name as the assertion message. Reading by expected name also covers the naming question: a missing img1.png makes Files.readAllBytes throw, which fails the test right there.

I keep the existing assertNotNull on the listing and the assertEquals of 4 on the file count. The count still matters, because the helper only reads the four expected names and would not notice a fifth, unexpected file. Together the count and the per-name comparison say exactly four files with exactly those names and contents. The old comment, "Four files, and img2.png matches the original byte for byte", becomes false and is rewritten to say that every image matches its original.

The helper throws Exception, like pack() and the test methods, so no new checked-exception handling is needed. It needs no new import: Files and File are already imported, and the two-dimensional byte array avoids bringing in a collection type. The decode check also uses only BitmapFactory and QrImageDecoder, which the file already imports for the third test.

Edge cases. If the first phone ever produced a QR image that BitmapFactory could not decode, decodeFile returns null and the decoder probably fails. Either way the test fails at the new decode line, which is where the problem lies. If the app wrote the downloaded pack under a different folder name, the listing is null and the existing assertNotNull still reports it first. The "nothing saved before Download" assertion runs only on the second visit to the question screen. The first visit, with the camera denied, is left as it is, since its point is the Back behaviour, and the folder was deleted before the relaunch anyway.

The other tests need nothing from this. scanningYourOwnCodeOpensTheQrErrorDialog builds its own code with QrCodeBitmap and never downloads. The limit test already decodes its stored image, and the publish and removal tests do not cross devices. Their helpers, openPreview, action, scanFromGallery, dialogView and await, keep their signatures and behaviour. The new helper is private, so nothing outside the class is affected.

After the change, the first test pins down four things: the first phone's code decodes to the subtitle the upload is named after; the second phone starts without the pack or the first phone's QR image; nothing lands in personal_collection/Sea before Download is clicked; and afterwards the folder holds exactly four files, with img0.png to img3.png each byte-identical to the originals. Every existing assertion stays, and none is loosened.

@@ -89,9 +89,9 @@
     @Test
     public void shareUploadsThePackAndAFreshInstallScansItIntoPersonalCollection() throws Exception {
         File pack = pack("Sea");
-        // The bytes are kept so the copy downloaded on the second phone can be compared with the
-        // original.
-        byte[] image = Files.readAllBytes(new File(pack, "img2.png").toPath());
+        // The bytes of every image are kept so each copy downloaded on the second phone can be
+        // compared with its original.
+        byte[][] originals = images(pack);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         openPreview(activity, pack, false);
@@ -112,17 +112,26 @@
         assertTrue(new File(cloud, "preview/" + entry.subtitle + ".png").isFile());
         File qrImage = new File(context.getFilesDir(), "shared/" + entry.subtitle + ".png");
         await(qrImage::isFile);
+        // The code on the first phone must carry the subtitle the upload is named after, or the
+        // second phone would look for a pack that was never uploaded.
+        assertEquals(entry.subtitle, QrImageDecoder.decode(BitmapFactory.decodeFile(qrImage.getPath())));
         File gallery = File.createTempFile("gallery", ".png");
         // The QR image is copied out because the second phone starts without the first phone's
         // state, and the scan needs the image as a gallery file.
         Files.copy(qrImage.toPath(), gallery.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
-        // another phone: no pack, no entries
+        // another phone: no pack, no entries, no QR image
         controller.pause().stop().destroy();
-        // Clearing the preferences and deleting personal_collection stands for a second device;
-        // Sliders is set again so the intro stays skipped.
+        // Clearing the preferences and deleting personal_collection and shared stands for a
+        // second device, so neither the pack nor the first phone's QR image is left for the scan
+        // or the download to pick up; Sliders is set again so the intro stays skipped.
         prefs().edit().clear().putBoolean("Sliders", true).commit();
         deleteAll(new File(context.getFilesDir(), "personal_collection"));
+        deleteAll(new File(context.getFilesDir(), "shared"));
+        assertFalse("the pack is gone before the second phone starts", pack.exists());
+        assertFalse("the first phone's QR image is gone", qrImage.exists());
+        // The gallery copy lives outside the files folder, so it is all the scan has to read.
+        assertTrue("the scan reads the gallery copy", gallery.isFile());
         MainActivity phone = launch().get();
         scanFromGallery(phone, gallery);
         await(() -> destination(phone) == R.id.downloadQRCodeFragment);
@@ -140,13 +149,21 @@
         scanFromGallery(phone, gallery);
         await(() -> destination(phone) == R.id.downloadQRCodeFragment);
         assertTrue(screen(phone).contains("Sea"));
+        // Nothing may be saved before Download is pressed.
+        assertFalse("nothing is saved before Download",
+                new File(context.getFilesDir(), "personal_collection/Sea").exists());
         current(phone).requireView().findViewById(R.id.download).performClick();
         await(() -> destination(phone) == R.id.completeQRCodeFragment);
-        File[] files = new File(context.getFilesDir(), "personal_collection/Sea").listFiles();
+        File copy = new File(context.getFilesDir(), "personal_collection/Sea");
+        File[] files = copy.listFiles();
         assertNotNull(files);
-        // Four files, and img2.png matches the original byte for byte.
+        // Four files, named as on the first phone, and every image matches its original byte for
+        // byte; a missing name fails the read below.
         assertEquals(4, files.length);
-        assertArrayEquals(image, Files.readAllBytes(new File(context.getFilesDir(), "personal_collection/Sea/img2.png").toPath()));
+        byte[][] copies = images(copy);
+        for (int i = 0; i < COLORS.length; i++) {
+            assertArrayEquals("img" + i + ".png", originals[i], copies[i]);
+        }
     }
 
     @Test
@@ -262,6 +279,15 @@
         return folder;
     }
 
+    /** Reads img0.png to img3.png of a pack folder in colour order, so two packs can be compared. */
+    private static byte[][] images(File folder) throws Exception {
+        byte[][] images = new byte[COLORS.length][];
+        for (int i = 0; i < COLORS.length; i++) {
+            images[i] = Files.readAllBytes(new File(folder, "img" + i + ".png").toPath());
+        }
+        return images;
+    }
+
     private static void openPreview(MainActivity activity, File pack, boolean sharing) {
         // sharing tells the preview whether the pack counts as already shared.
         nav(activity).navigate(new OpenCollectionDirections(
